A batch of scales is described by two From/To pairs, one for scale numbers and one for IP values. The bean stores all four bounds but cannot say how many entries either pair covers, or whether the pairs are equally long. A pair of unequal length, or one entered backwards, therefore goes unnoticed unless each caller does the arithmetic itself. Callers should be able to ask for the inclusive size of each pair, with unset bounds distinct from an empty range, and whether both cover the same non-zero number. Stored values and existing properties must stay as they are.

The bean holds two ranges that describe the same batch from two sides: scaleNoFrom with scaleNoTo, and scaleIpFrom with scaleIpTo. Today it only hands those bounds back. The file comment says outright that there are no checks or derived values, and the comment on scaleNoFrom adds that no order is imposed between the ends. So the basic question about a batch, how many scales it covers, has no answer here.

That matters because the two pairs can disagree. I know that the converter takes its from and to out of one pair or the other, in code that tests isNoLastIp, and builds each address from scaleIp, a dot and a running number with an offset. Driven by one pair, such a loop probably never notices that the other is longer or shorter. I would have to check the converter before claiming more, but the bean is where both pairs meet, so it is the natural place to compare them.

Take numbers 1 to 10 and IP values 101 to 109. At present the bean returns those four integers and nothing else, so the missing tenth address shows only if someone subtracts by hand. With the new methods, scaleNoCount() gives 10, scaleIpCount() gives 9 and pairsMatchInSize() gives false. Moving the upper IP value to 110 makes both counts 10 and the answer true.

I considered putting a check in the setters and decided against it. The four bounds arrive one at a time, so a setter for one end cannot know whether the other has been set yet or is about to change. Throwing there would also turn values that are accepted today into failures. Working the sizes out on demand leaves storage alone and lets the caller decide what to do with a mismatch.

The naming is deliberate. A method called getScaleNoCount or isSomething would look like a bean property to any framework that reads getters, and this class is probably filled from a request and may be written out again. A read-only property with no setter could then appear in output or be rejected on the way back in. Plain names such as scaleNoCount() avoid that, and I want the file comment to say so, otherwise someone may tidy them into getters later.

Unset bounds need their own answer. The file already uses wrapper types so that null means never set, and I keep that meaning: if either end is null, the count is null, not zero. Zero is reserved for a pair whose From is above its To, because counting upwards from 10 to 1 visits nothing. A caller can then tell an incomplete form from one filled in the wrong way round. Equal ends give 1, since both ends belong to the range.

The comparison is stricter than plain equality of the two counts. Two backwards pairs both count as zero, and two untouched pairs are both null; calling either case a match would tell the caller that an unusable batch is fine. So pairsMatchInSize() is true only when the number count exists, is above zero and equals the IP count. It does not look at isNoLastIp. A batch that needs only one pair will get false if the other is unset, so the caller has to decide whether the question applies, and the method comment should state that.

Two details of the arithmetic deserve care. The bounds are Integer, and a pair from Integer.MIN_VALUE to Integer.MAX_VALUE covers 4294967296 values, which int subtraction would wrap. Widening both ends to long first keeps the result right for any input, and that is why the counts are Long. Since they are boxed, they must be compared with equals; using == on two Long objects would compare references and could fail for larger counts that hold the same value.

Both counts follow one rule, so it belongs in a single private static helper and not in two copies that might drift apart on the null or backwards case. Beyond that, only comments have to move. The file comment's claim of no derived values stops being true and needs rewording, and the comments on scaleNoFrom and scaleIpFrom should point to the sizes. The bean still imposes no order and does no range check, so those statements stand.

A test should pin down 1 to 10 giving 10, 5 to 5 giving 1, 10 to 1 giving 0, and a missing end on either side giving null, for each pair. For the comparison it should cover equal sizes with different starting points, unequal sizes, both pairs backwards, both unset and only one set, with true expected in the first case alone. One case with sizes above 127, say 1 to 200 against 1 to 200, guards the boxed comparison. The full Integer span guards the widening.

@@ -1,7 +1,9 @@
 /*
  * Carries a batch of scale settings as plain mutable fields, each read and written through a
- * matching getter and setter with no checks or derived values. Number and IP bounds come in
- * From/To pairs, beside a single scaleIp, port, store number and a separate set of wan fields.
+ * matching getter and setter with no checks. Number and IP bounds come in From/To pairs, beside a
+ * single scaleIp, port, store number and a separate set of wan fields. The only derived values are
+ * the size of each pair and whether the two sizes agree; they are worked out on every call and are
+ * deliberately not named like getters, so that they do not show up as bean properties.
  * Unlike ScaleOnlineLogBean and TareBean it implements no ViewBean and has no id, so it is not
  * tied to one stored record.
  */
@@ -16,7 +18,8 @@
 	private Short isEnabled;
 	/**
 	 * Lower end of the scale number pair with scaleNoTo; the bean stores both as given and imposes
-	 * no order between them.
+	 * no order between them. scaleNoCount() gives the size of the pair and treats one that runs
+	 * backwards as empty.
 	 */
 	private Integer scaleNoFrom;
 	private Integer scaleNoTo;
@@ -24,7 +27,8 @@
 	private String scaleIp;
 	/**
 	 * Lower end of the IP pair with scaleIpTo, held as Integer apart from the String scaleIp, with
-	 * no range check here.
+	 * no range check here. scaleIpCount() gives the size of the pair by the same rule as for the
+	 * scale numbers.
 	 */
 	private Integer scaleIpFrom;
 	private Integer scaleIpTo;
@@ -72,6 +76,14 @@
 		this.scaleNoTo = scaleNoTo;
 	}
 
+	/**
+	 * How many scale numbers the pair covers, both ends included. Null while either end is unset,
+	 * zero when scaleNoFrom is above scaleNoTo.
+	 */
+	public Long scaleNoCount() {
+		return countInclusive(scaleNoFrom, scaleNoTo);
+	}
+
 	public Short getIsNoLastIp() {
 		return isNoLastIp;
 	}
@@ -104,6 +116,37 @@
 		this.scaleIpTo = scaleIpTo;
 	}
 
+	/**
+	 * How many IP values the pair covers, both ends included. Null while either end is unset,
+	 * zero when scaleIpFrom is above scaleIpTo.
+	 */
+	public Long scaleIpCount() {
+		return countInclusive(scaleIpFrom, scaleIpTo);
+	}
+
+	/**
+	 * True only when both pairs are set and cover the same number of entries, at least one. Two
+	 * unset or two backwards pairs do not match. isNoLastIp is not consulted, so a caller that
+	 * needs only one of the pairs should not ask.
+	 */
+	public boolean pairsMatchInSize() {
+		Long noCount = scaleNoCount();
+		return noCount != null && noCount > 0 && noCount.equals(scaleIpCount());
+	}
+
+	/**
+	 * Counts in long, because the span between two Integer bounds may not fit an int.
+	 */
+	private static Long countInclusive(Integer from, Integer to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		if (from > to) {
+			return 0L;
+		}
+		return to.longValue() - from.longValue() + 1;
+	}
+
 	public String getScaleType_() {
 		return scaleType_;
 	}
